The corner radius controls on a tile's card-style picker give no visible sign when they cannot be used. A locked tile, or one whose height is not 1, disables the slider, but the "Corner radius" label row stays at full strength. The style selector looks the same when locked. A screen reader hears only "Corner radius", never the current value or "Automatic". Disabled controls should look dimmed, and the slider's spoken description should include the value shown next to it. The amount of dimming should be adjustable by the screen that hosts the view.

Today applySpec decides two things from a TileSpec. A locked tile turns off both styleButton and radiusBar. A tile whose height is not 1 turns off only the bar and shows the automatic label instead of a number. The only effect on screen is whatever the platform does for a disabled SeekBar and for the selector's own disabled state. The label row with "Corner radius" and the value text is a plain LinearLayout of TextViews. It keeps full opacity, so an unusable control looks just like a usable one until the user tries to drag it.

The accessibility side has a similar gap. In the normal branch the bar's content description is set once to the corner radius string and never changes. A screen reader therefore announces the same words for a tile at 0, at 24 dp, or on automatic. In the HostContext branch the bar comes from the shared slider row, and this class never touches its description.

The simplest fix is to express both states in one place, the end of applySpec, because that is already where enablement and the label text are settled for every tile, including when PageLockTask re-applies a spec after a lock change. I add a small private method that reads the current spec and sets alpha on three things. styleButton is dimmed when the tile is locked. The radius row and the bar are dimmed when the radius is not editable. The same method rewrites the bar's content description as the corner radius title, a comma, and whatever radiusLabel now shows. The text is already localized, so nothing new needs translating and no string resources are added.

To dim the label part I need a handle on the row, and the two constructor branches build it differently. In the HostContext branch the whole row is sliderRow, returned by FusionConfigUtils.addSliderRow. In the normal branch it is the local labelRow, and the bar is added to the view on its own below it. I keep a new final LinearLayout field, radiusRow, and assign it in both branches before applySpec runs. Both branches then go through the same code.

One trap is that alpha multiplies down the view tree. In the HostContext branch the bar is probably nested somewhere inside sliderRow, because the row's first child holds the value label and the bar is stored as its tag. That still has to be checked against addSliderRow. If the bar is inside the row and I also set alpha on the bar, a 0.4 factor would become 0.16. So I walk up the bar's parent chain, and set alpha on the bar only when radiusRow is not one of its ancestors. In the normal branch the bar is a sibling of labelRow and gets its own alpha. That walk needs ViewParent, which is the one new import.

For the option, I use a disabledAlpha field that defaults to 0.4f and a public setter that clamps to the range 0 to 1. The setter re-runs the appearance method only, not the whole applySpec. Re-running applySpec would call styleButton.setSelectedIndex and radiusBar.setProgress again after the listeners are attached. I do not know whether the selector treats that as a user choice, and the appearance step needs nothing from those calls. The setter does nothing beyond storing the value while spec is still null.

Another way would be to override setEnabled on the controls, or to keep a disabled color and swap the text colors. Text color swapping would touch only the TextViews and miss the selector and the bar. It would also need the original styleRes color stored. Alpha covers everything uniformly and is cheap to reverse by setting 1.0f. I also leave the existing enable and disable calls unchanged, so touch handling and the SeekBarListener path behave exactly as before.

The appearance method works out radius editability the same way applySpec does: not locked and height equal to 1. Inside applySpec I pull that expression into a local radiusEditable so the bar's enabled state and the rule stay readable. The method itself recomputes from spec so that it can be called alone from the setter. The description uses radiusLabel.getText(), which is exactly what is on screen after applySpec has set it.

Now an example. Take a tile with height 2, padding 12 and locked false. Currently the bar is disabled, the label says the automatic text, and the row and selector are fully opaque, with the description being only the corner radius title. Under the new lines the selector stays at alpha 1.0. The row and, in the normal branch, the bar drop to 0.4. The description becomes the corner radius title, a comma, then the automatic text. Take instead height 1, padding 0, locked true. Everything is disabled as before. Now the selector, row and bar are all at 0.4, and the description ends with the default label, because that is what radiusLabel shows for a radius of 0.

Some edge cases. A null tile still returns early from applySpec, so the previous alpha and description stay, consistent with keeping the previous spec. The constructor's first description assignment in the normal branch stays, which covers the short window before applySpec. A setDisabledAlpha call with a value above 1 or below 0 is clamped, so a negative number cannot hide controls in odd ways. Callers such as GridPageBuilder and PageLockTask change nothing. They see only dimming and a richer description, and the comment in applySpec about locked tiles now also mentions the dimming.

A test should pin down several things. Alpha is 1.0 on all three parts for an unlocked height-1 tile. Only the radius parts are dimmed for a height-2 tile. All parts are dimmed for a locked tile. After applying a locked spec and then an unlocked one, alpha returns to 1.0. The description follows the label text across the default, numeric and automatic cases. setDisabledAlpha(0.6f) changes the dimmed parts to 0.6 without changing progress. In a HostContext the bar's own alpha stays 1.0 whenever it sits inside the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
     public final OptionSelectorView styleButton;
     public final SeekBar radiusBar;
     public final TextView radiusLabel;
+    /** Row holding the corner radius title and value; dimmed together with the bar. */
+    public final LinearLayout radiusRow;
+    private float disabledAlpha = 0.4f;
 
     public CardStyleView(Context context, TileSpec spec, int styleRes, int bgRes, PlacementOperator module) {
         super(context);
@@ -58,6 +62,7 @@
             // first child, so the row must keep that shape.
             radiusBar = (SeekBar) sliderRow.getTag();
             radiusLabel = (TextView) ((LinearLayout) sliderRow.getChildAt(0)).getChildAt(1);
+            radiusRow = sliderRow;
             applySpec(spec);
             return;
         }
@@ -75,6 +80,7 @@
         radiusLabel.setTextColor(styleRes);
         labelRow.addView(radiusLabel, new LinearLayout.LayoutParams(-2, -2));
         addView(labelRow, new LinearLayout.LayoutParams(-1, dp(32.0f)));
+        radiusRow = labelRow;
 
         radiusBar = new SeekBar(context);
         radiusBar.setContentDescription(getStringRes(R.string.ui_control_picker_corner_radius));
@@ -99,11 +105,12 @@
         boolean opaque = tile.locked;
         spec = tile;
         styleButton.setSelectedIndex(CardStyle.fromSpec(tile).ordinal());
-        // A locked tile disables both controls. The radius is editable only when height is 1, and
-        // other heights show the automatic label.
+        // A locked tile disables and dims both controls. The radius is editable only when height
+        // is 1, and other heights show the automatic label with a dimmed radius row.
+        boolean radiusEditable = !opaque && shape == 1;
         styleButton.setEnabled(!opaque);
         radiusBar.setProgress(border);
-        radiusBar.setEnabled(!opaque && shape == 1);
+        radiusBar.setEnabled(radiusEditable);
         String value;
         if (shape != 1) {
             value = getStringRes(R.string.ui_control_picker_automatic);
@@ -114,6 +121,40 @@
                     : getStringRes(R.string.ui_control_picker_radius_value, border);
         }
         radiusLabel.setText(value);
+        updateEnabledAppearance();
+    }
+
+    /**
+     * Sets the opacity used for controls that cannot be edited, clamped to 0..1, and refreshes the
+     * current appearance without touching the selected style or the radius value.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (spec != null) updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance() {
+        boolean styleEditable = !spec.locked;
+        boolean radiusEditable = styleEditable && spec.height == 1;
+        styleButton.setAlpha(styleEditable ? 1.0f : disabledAlpha);
+        float radiusAlpha = radiusEditable ? 1.0f : disabledAlpha;
+        radiusRow.setAlpha(radiusAlpha);
+        // When the bar sits inside the row it already inherits the row's alpha; dimming it again
+        // would multiply the two factors.
+        if (!isInside(radiusBar.getParent(), radiusRow)) {
+            radiusBar.setAlpha(radiusAlpha);
+        }
+        // Screen readers hear the same value text that is shown next to the bar.
+        radiusBar.setContentDescription(getStringRes(R.string.ui_control_picker_corner_radius)
+                + ", " + radiusLabel.getText());
+    }
+
+    private static boolean isInside(ViewParent parent, LinearLayout ancestor) {
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public final int dp(float dps) {
